Keep the play/pause button on screen while the captions preview is paused. Today a pause only swaps in the play icon. If the button has already hidden itself, it stays hidden. If playback started less than four seconds earlier, the button still disappears shortly after the pause, which can leave the user without a visible way to resume. A paused preview should always show the play button. When playback starts again, the button should stay for a full four seconds from that moment, whatever happened before. Progress bar behaviour should stay as it is.

On State.Playing, the listener shows the progress bar, sets the pause icon, makes playPauseBtn visible and posts a Runnable that calls gone on the button 4000 ms later. On State.Paused it only sets the play icon. Nothing in the Paused branch touches visibility or the Runnable that Playing has posted, so the countdown runs on as if the video were still playing.

The cause is that the posted hide cannot be taken back. The Playing branch passes the result of hidePlayPauseButton(fragment) straight to postDelayed, and that function builds a new Runnable on every call. No reference survives, so a later state change has nothing to hand to removeCallbacks. Making the button visible on pause would therefore not be enough, because a hide posted shortly before could still remove it.

Two sequences show the difference. Suppose Playing arrives at 0 ms and Paused at 1500 ms. Under the present lines the hide still runs at 4000 ms, so the play icon vanishes 2500 ms after the pause. If Paused arrives at 6000 ms instead, the button is already gone and only its icon changes, unseen. With the new behaviour, the first pause removes the waiting hide and the second makes the button visible again. In both cases it stays, because Paused posts no hide of its own.

The other sequence is a quick resume: Playing at 0 ms, Paused at 1000 ms, Playing again at 3000 ms. Today two Runnables are waiting, and the first one hides the button at 4000 ms, only 1000 ms after playback resumed. The new code leaves a single hide, due at 7000 ms, which gives the full four seconds. Repeated Playing events without a pause between them are covered in the same way, since each one removes the previous hide before posting the next.

I keep one Runnable in a property of the listener, created through the existing hidePlayPauseButton function. The alternative is to let the Runnable check the player state when it fires and skip the hide if the preview is paused. That would handle the plain pause, but in the quick resume above the old Runnable would fire at 4000 ms, find the preview playing and hide the button too early. Removing the callback handles both cases without storing any state. Creating the Runnable together with the listener is safe, because it only captures the fragment and reads the binding when it runs.

Playing and Paused now need the same steps: drop the waiting hide, set an icon and show the button. I put them in one private function that takes the drawable resource, so neither branch can forget the removal. Playing then posts the hide with the same 4000 ms delay, and Paused stops there. The else branch stays empty, so any other state leaves both the button and a running countdown alone. The companion function keeps its signature and still returns a new Runnable per call, in case other code uses it.

One visible consequence deserves attention. If the player reports Paused before playback has ever started, the play button now appears at that point, whereas today its visibility would be left untouched. That fits the request that a paused preview always shows the button, but it should be checked against how the screen looks while it loads. It also has to be checked whether the fragment posts a hide of its own, because this listener can only remove the Runnable it holds. The header comment says that Paused does not change visibility, so it has to be updated as well.

A test should drive onStateChanged with a controlled main looper. It should pin down that Playing followed by Paused leaves the button visible well past 4000 ms, and that Paused after the button has hidden brings it back with the play icon. It should also check that a resume at 3000 ms keeps the button until 7000 ms, and that uninterrupted playback still hides it after 4000 ms.

@@ -2,7 +2,8 @@
  * Mirrors TimelineVideoPreview playback into the fragment's progress bar and play/pause button.
  * Time updates are scaled to whole thousandths for the progress bar. Playing shows the progress
  * bar, the pause icon and a button that hides itself after four seconds. Paused swaps in the play
- * icon without changing visibility, and errors are only logged.
+ * icon and keeps the button on screen, so it only hides again four seconds after playback resumes.
+ * Errors are only logged.
  */
 package riverside.fm.fragments
 
@@ -16,6 +17,10 @@
 import riverside.fm.utils.Logger
 
 class CaptionsVideoPreviewListener(private val fragment: CaptionsFragment) : TimelineVideoPreviewListener {
+
+    // A single instance for this listener, because removeCallbacks only finds the same Runnable
+    // that was posted.
+    private val hideButton = hidePlayPauseButton(fragment)
 
     override fun onCurrentTime(
         timelineVideoPreview: TimelineVideoPreview,
@@ -40,24 +45,30 @@
         when (newState) {
             State.Playing -> {
                 fragment.binding.progress.visible()
-                fragment.binding.playPauseBtn.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        fragment.binding.root.context.resources,
-                        R.drawable.ic_pause_24, null
-                    )
-                )
-                fragment.binding.playPauseBtn.visible()
-                // Each Playing event posts its own runnable, which calls gone on the button 4000
-                // ms later.
-                fragment.binding.playPauseBtn.postDelayed(hidePlayPauseButton(fragment), 4000.toLong())
+                showPlayPauseButton(R.drawable.ic_pause_24)
+                // Any hide from an earlier Playing event is removed by now, so the button goes
+                // 4000 ms after the latest one.
+                fragment.binding.playPauseBtn.postDelayed(hideButton, 4000.toLong())
             }
             State.Paused -> {
-                fragment.binding.playPauseBtn.setImageDrawable(
-                    ResourcesCompat.getDrawable(fragment.binding.root.context.resources, R.drawable.ic_play, null)
-                )
+                // No hide is posted here, so the button stays while the preview is paused.
+                showPlayPauseButton(R.drawable.ic_play)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows the play/pause button with the given drawable resource. A hide that is still waiting
+     * is removed first, so a countdown from an earlier state cannot take the button away.
+     */
+    private fun showPlayPauseButton(icon: Int) {
+        val button = fragment.binding.playPauseBtn
+        button.removeCallbacks(hideButton)
+        button.setImageDrawable(
+            ResourcesCompat.getDrawable(fragment.binding.root.context.resources, icon, null)
+        )
+        button.visible()
     }
 
     companion object {
